Modification times late in the DOS range or beyond it are stored wrongly: years after 2107 wrap back to 1980, and years from 2044 on lose a millisecond. Times the format can hold should survive exactly; later ones should become the latest time it can hold.

The year goes into the DOS value as (year - 1980) << 25, computed in int. From 2044 the shifted offset reaches the sign bit, so widening the result to the long dos fills its upper 32 bits with ones. millisToExtendedDos then adds timestamp % 2000 into that half, which ends up one too small. From 2108 the offset is 128, the shift pushes it out of the int altogether, and the date looks like 1980. Years before 1980 have a defined fallback, but nothing covers the other end. ZipEntry stores this value as its dosTime and converts it back with extendedDosToMillis, so users probably see the wrong date directly.

Two local examples show it. 2044-01-01 00:00:00 gives 0xFFFFFFFF80210000 today, whose upper half reads as -1 where the remainder should be 0; with the year offset computed in long it gives 0x80210000. 2108-01-01 00:00:00 gives 0x210000 today, the very value used for dates before 1980. It should give 1999 in the upper half and 0xFF9FBF7D in the lower, meaning 2107-12-31 23:59:59.999.

I want the ceiling to be a complete extended value, remainder included, and to compare the timestamp against its decoded form. Another year check beside year < 1980 would only set the low half, and the timestamp's own remainder would then be added, so later times would land on varying milliseconds. Skipping the remainder whenever the low half matches, as happens with 0x210000L, would also strip it from genuine times in the last two seconds of 2107. Decoding the limit on each call costs a little, but it follows the default time zone, which a precomputed number of milliseconds would not.

The comparison is strict, so the last representable millisecond takes the ordinary path and arrives at the same value. Negative timestamps return before the new check, and years from 1980 to 2043 produce the same bits as before. Tests should pin round trips in 2043, 2044 and 2107 with an odd remainder, the last millisecond of 2107, and the first millisecond of 2108 along with a much later time, both giving the ceiling.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class ZipUtils {
+
+    // The latest time the extended format can hold, 2107-12-31 23:59:59.999 local time: the DOS
+    // value for 23:59:58 in the low 32 bits and the remaining 1999 milliseconds above them.
+    private static final long MAX_EXTENDED_DOS = 1999L << 32 | 0xFF9FBF7DL;
 
 
     private static long dosToMillis(long xdostime) {
@@ -49,7 +53,9 @@
         if (year < 1980) {
             dos = 0x210000L;
         } else {
-            dos = (year - 1980) << 25 |
+            // From 2044 on the year reaches bit 31, so an int would turn negative here and
+            // spill its sign into the upper 32 bits.
+            dos = (year - 1980L) << 25 |
                     (d.getMonth() + 1) << 21 |
                     (d.getDate()) << 16 |
                     (d.getHours()) << 11 |
@@ -67,6 +73,12 @@
             return 0x210000L;
         }
 
+        // Years after 2107 do not fit the 7-bit DOS year field and get the latest time that does.
+        // The limit is local time, so it is converted here with the current default time zone.
+        if (timestamp > extendedDosToMillis(MAX_EXTENDED_DOS)) {
+            return MAX_EXTENDED_DOS;
+        }
+
         long dos = millisToDos(timestamp);
         if (dos != 0x210000L) {
             // A timestamp of 3500 keeps 1500 here; the fixed value gets no remainder.
